The bottom bar test and the helper that collects Compose texts each spell out the same walk over the semantics tree, one of them inside a single overlong line. Express that walk once and readably, so both check the same nodes in the same order.

`texts` and `bottomBarSwitchesTabs` both cast the first child of a `ComposeView` to `ViewRootForTest`, take `rootSemanticsNode`, and use `generateSequence` to go down one level at a time. In `texts` the cast, the seed, the step and the end condition share one line, with the lambda parameter called `n` although it holds a whole list of nodes. The test wraps the same walk in a `let` block and needs a comment to explain it. Anyone changing how the tree is read has to find and change both versions.

I want one private helper, `semanticsNodes`, that takes the `ComposeView` and returns the flattened sequence. `texts` then only maps nodes to their text, and the test only filters for `SemanticsActions.OnClick`. Calling `texts` from the test would not be enough, because the test needs the nodes themselves to reach their click actions. A recursive walk would be shorter to describe, but it would visit each subtree before the next sibling, and the test picks the last clickable node, so I keep the level order.

Take a root with children A and B, where A has a child C. The present lines give root, A, B, C in both places, and the helper gives the same. For a root without children, `flatMap` returns an empty list, `ifEmpty { null }` turns it into null, and the sequence ends after the root, both now and afterwards. That ending is the least obvious part, so its explanation belongs next to the helper.

The helper can stay lazy, since both users finish with `toList()`. The filter on `OnClick` and the joining of `SemanticsProperties.Text` stay as they are, so no check becomes weaker. No new test is needed: the tests that read texts and the tab switching test run through the helper themselves. Its return type can be inferred, as it is for `texts`, which avoids another import.

@@ -126,8 +126,17 @@
     }
 
     /** The texts of the Compose content of [view], node by node. */
-    private fun texts(view: ComposeView) = generateSequence(listOf((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)) { n -> n.flatMap { it.children }.ifEmpty { null } }
-        .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
+    private fun texts(view: ComposeView) =
+        semanticsNodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
+
+    /**
+     * The semantics nodes of the Compose content of [view], one tree level after the other. The
+     * ifEmpty { null } ends the sequence once a level has no children.
+     */
+    private fun semanticsNodes(view: ComposeView) =
+        generateSequence(listOf((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)) { level ->
+            level.flatMap { it.children }.ifEmpty { null }
+        }.flatten()
 
     /** An incoming message of an active legacy chat session is counted on the menu tab's chat sessions row. */
     @Test
@@ -155,13 +164,9 @@
     fun bottomBarSwitchesTabs() {
         configure()
         val activity = start()
-        val bar = activity.findViewById<ComposeView>(R.id.bottom_nav_compose)!!.getChildAt(0) as ViewRootForTest
-        // Walks the bar's semantics tree one level at a time. The ifEmpty { null } ends the
-        // sequence once a level has no children. Only nodes with an OnClick action are kept, in
-        // tree order.
-        val tabs = bar.semanticsOwner.rootSemanticsNode.let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.toList()
+        // Only the bar's nodes with an OnClick action are kept, in the order of semanticsNodes.
+        val tabs = semanticsNodes(activity.findViewById(R.id.bottom_nav_compose)!!)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.toList()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Calls the last clickable node's click action directly, the same code a tap would run;
         // the idle lets the navigation finish.
